The hot music list only fetches its next page when the user drags the list up past its end. Someone browsing a long list has to stop and pull at every page boundary, which interrupts browsing. Scrolling to the end of the list should fetch the next page by itself. It must not ask repeatedly when nothing more arrives, nor fetch the same page twice if the user also pulls up. Pulling down during such a fetch should still end in a fresh first page. Both pull gestures must keep working as they do now otherwise.

Today there are two ways to ask for rows after the screen opens, and both are pull gestures. `onPullDownToRefresh` calls `presenter.getFirst(null)` and `onPullUpToRefresh` calls `presenter.getNext(null)`. The only listener `addViewAction` gives the list is the refresh listener, so a user who scrolls to the last row and stops there gets nothing until they pull.

The pull-to-refresh library already has a hook for this: `setOnLastItemVisibleListener`, which fires when scrolling comes to rest with the end of the list in view. I prefer it to putting my own scroll listener on `listView`, because the library uses that single listener slot for its own tracking and I would displace it. One thing to check is that `HotMusicAdapter` doesn't set a scroll listener on the list itself.

The callback can fire many times at the same spot, since every small scroll that settles at the end triggers it. Calling `getNext` each time would send overlapping requests, and on the last page it would keep asking for rows that don't exist. So I need two guards: one for a request already running, and one for an end that has already been tried.

For the first guard, `loading` is set when any list request starts and cleared in `requestDataFinish`. For the second, I remember the row count at which the last automatic load began. Take a list of 20 rows. Under the present code, coming to rest at the end sends nothing. With the new listener, `autoLoadCount` is -1 and the count is 20, so one `getNext(null)` goes out and 20 is remembered. If the list grows to 40, the next arrival at the end sees 40 against 20 and loads again. If it stays at 20, further arrivals do nothing.

The cost of that second guard is that a failed automatic load isn't retried by scrolling alone. I accept this, because pulling up still calls `getNext`, and any growth in the list re-arms the automatic path. A timer or retry counter would be more machinery than this needs. Loading the first page puts the remembered count back to -1; otherwise a reload that returns to 20 rows would match the old value and block scrolling from loading page two.

An automatic load shows no indicator, so the user can still pull while it runs, and the pull handlers have to know about it. A pull-up in that window would ask for the same next page a second time and could produce duplicate rows. I skip the second request: the running load already fetches what the user wants, and its `requestDataFinish` reaches `onRefreshComplete`, which stops the pull's indicator. This is why `autoLoading` is separate from `loading`. A pull-up while an ordinary first load runs still sends its request, as it does now.

A pull-down in the same window is trickier. If `getFirst` went out at once, the two answers could arrive in either order, and a late page three might land behind a fresh page one. The end of the automatic load would also stop the indicator before the reload was done. So I record `reloadPending`, and `requestDataFinish` starts the reload instead of stopping the indicator. When that reload finishes, the flag is already clear and the indicator stops normally. If the presenter finishes a request synchronously, this still holds, because every flag is set before the presenter is called.

The first load in `onCreateView` goes through the same helper as the pull-down. That matters if the view is built again on a fragment whose presenter still holds rows: the helper clears leftover flags and keeps scrolling from asking for a next page while the first is being fetched. An empty list is also excluded, as there is no page to follow.

All of this depends on the presenter calling `requestDataFinish` after failures as well as successes. It probably does, since a pull's indicator already relies on it, but it still has to be checked: a missed call would leave automatic loading off. Nothing changes for the music library screen, which creates the fragment with no arguments and calls `deleteSuccess(music)` and `dataChanged(false)`. The class comment does need to mention scrolling and the postponed reload.

A test with a fake presenter should pin down four things. Reaching the end twice at the same row count sends one `getNext`, and growth allows another. A pull-up during an automatic load adds no request, and its indicator stops when the load finishes. A pull-down during one sends `getFirst` only after `requestDataFinish`, with the indicator kept until the second finish. After a reload that brings back the same row count, reaching the end loads again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of hot music whose rows come from HotMusicPresenter through
- * HotMusicAdapter. Pulling down reloads the first page and pulling up loads the next page;
- * requestDataFinish stops the refresh indicator. The fragment registers with DownMusicManager in
+ * HotMusicAdapter. Pulling down reloads the first page; pulling up, or scrolling to the end of the
+ * list, loads the next page. requestDataFinish stops the refresh indicator, unless the list was
+ * pulled down during an automatic load: then it starts the postponed reload, and the indicator
+ * stops when that has finished. The fragment registers with DownMusicManager in
  * onCreateView and unregisters in onDestroy. Between those calls, finished downloads go into the
  * AudioPlayer queue. The host activity must implement IFragmentListener, which receives
  * showMusicControl.
@@ -46,6 +48,16 @@
 
     private HotMusicAdapter adapter;
 
+    // True from the start of a list request until requestDataFinish.
+    private boolean loading;
+    // True only while a load started by scrolling to the end, not by a pull, is running.
+    private boolean autoLoading;
+    // Set when the list is pulled down during an automatic load.
+    private boolean reloadPending;
+    // Row count at which the last automatic load started, -1 if none since the first page was
+    // last requested.
+    private int autoLoadCount = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         adapter = new HotMusicAdapter(presenter, this);
         listView.setAdapter(adapter);
 
-        presenter.getFirst(null);
+        loadFirstPage();
 
         return view;
     }
@@ -77,6 +89,7 @@
     protected void addViewAction() {
         super.addViewAction();
         ptrHotMusic.setOnRefreshListener(listViewOnRefreshListener2);
+        ptrHotMusic.setOnLastItemVisibleListener(lastItemVisibleListener);
         layoutSearch.setOnClickListener(this);
     }
 
@@ -84,15 +97,47 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             //下拉刷新
-            presenter.getFirst(null);
+            if (autoLoading) {
+                // Reload only after the running page has arrived, so the two cannot mix.
+                reloadPending = true;
+            } else {
+                loadFirstPage();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             //上拉刷新
+            // An automatic load already fetches the next page, and its end stops the indicator.
+            if (!autoLoading) {
+                loading = true;
+                presenter.getNext(null);
+            }
+        }
+    };
+
+    private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            int count = adapter.getCount();
+            // The same count as last time means that load brought nothing new, so do not repeat it.
+            if (loading || count == 0 || count == autoLoadCount) {
+                return;
+            }
+            autoLoadCount = count;
+            loading = true;
+            autoLoading = true;
             presenter.getNext(null);
         }
     };
+
+    private void loadFirstPage() {
+        loading = true;
+        autoLoading = false;
+        reloadPending = false;
+        autoLoadCount = -1;
+        presenter.getFirst(null);
+    }
 
     @Override
     public void refreshData() {
@@ -103,6 +148,13 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        loading = false;
+        autoLoading = false;
+        if (reloadPending) {
+            // The indicator of the pull stays until this reload has finished.
+            loadFirstPage();
+            return;
+        }
         ptrHotMusic.onRefreshComplete();
     }
 
